Dialogs built on the simple list base let the user pick one entry, but nothing shows which entry is the current choice. Someone reopening a long list has to remember the last pick and scroll to find it. A dialog should be able to ask for the current choice to stand out and be scrolled into view when it is set. The mark should follow taps and stay on the same entry when the list is reloaded. It must be possible to set this up before the dialog is shown. Dialogs that do not ask for it must look and behave as today.

The adapter in this base class does very little per row. It stores the position in the view's tag, hands the TextView and the item to bindItem, and on a click reads the tag and passes position and item to onItemClick. Nothing in that path knows about a current choice, so the base cannot draw one. A subclass could only fake it inside bindItem, and it would then need a way to get the affected rows bound again after a tap.

The state therefore belongs in the base, next to the adapter it has to notify. I need four things: whether the mark is wanted, which item is chosen, which position that item has now, and whether a newly set choice still waits to be scrolled to. The mark has to be opt-in. StringSimpleListDialogFragment extends this class and calls setRefreshEnabled, setTitleText, setSpanCount and setItems from its loadData. It must not start colouring rows because of a feature it never asked for.

I keep both the item and the position because each alone falls short. A position alone goes wrong as soon as setItems delivers a list in another order. An item alone cannot tell two equal entries apart. With both, the item is the truth across reloads and the position is what the adapter compares against, which keeps binding cheap.

The awkward part is recycling. bindItem belongs to the subclass and may set colour, typeface or anything else, or may set only the text. If I paint the chosen row and that view is later reused for another row, the paint stays unless something undoes it. Undoing it means knowing what the row looked like before, and the base does not know that. Resetting to some assumed default on every bind would also overwrite what subclasses do in bindItem, even in dialogs without a mark.

Giving the chosen row its own view type avoids the whole question. RecyclerView only reuses a holder for a row of the same type, so a view that was ever marked only serves marked rows, and an ordinary view is never touched. When the mark is off, every row reports type 0, which is what an adapter reports when it does not override the method, so existing dialogs keep the same recycling. The onCreateViewHolder code needs no branch, since both types are the same plain TextView.

The mark is applied after bindItem, so it wins over whatever colour the subclass sets on that one row. I make the default blue text, bold, plus the view's selected state. Bold matters because colour alone is hard to see for some users, and the selected state lets accessibility services pick it up. The blue is common_bg_blue, a colour resource this class already uses. A subclass with its own idea of a mark can override one protected method, and it does not have to handle the unmarked case.

Take the items A, B and C with B as the present choice. Under the current lines all three rows go through bindItem and look alike as far as the base is concerned; a tap on the middle one calls onItemClick with 1 and B and leaves no trace. With the mark on and B set, the lookup gives position 1, that row gets the checked type and is drawn bold and blue. A tap on C then moves the position to 2, rows 1 and 2 are notified, and onItemClick still receives 2 and C.

Now the list is reloaded as C, A, B while B is chosen at position 1. Position 1 holds A, which does not equal B, so the search runs and finds B at 2. With duplicates the first check matters: in 10, 20, 10 with the last row tapped, a reload of the same values keeps position 2, because the entry there still matches, whereas a plain indexOf would jump to 0. This relies on equals, so an item type without a sensible equals keeps its mark only when the very same objects come back. That is worth stating on the public method.

If the chosen item is missing from a new list, or the list is null, the position becomes NO_POSITION and no row is marked. I keep the item all the same, so a later list that contains it again gets the mark back. The getter returns that remembered item rather than reading the list by position. The list is the caller's own reference and may have changed underneath, and an index into it would be fragile.

In the click listener I read the position and the item once, move the mark, and only then call onItemClick. The order matters: a subclass that asks for the current choice inside its callback should see the row just tapped, and many callbacks probably dismiss the dialog straight away. Reading both values up front also means that onItemClick receives exactly what it would today, even though the mark changes in between. With the mark off, a tap changes none of the new state.

Scrolling needs some restraint. A caller that sets a choice wants to see it, so setting one records that a scroll is due, and the scroll happens once the item has a position and the mark is on. A later setItems must not drag the list back, since the user may have moved elsewhere before a refresh, so the request is cleared after use. A tap never scrolls, as the tapped row is already on screen, and it also drops any request still waiting.

Callers will naturally configure the choice before showing the dialog, when the adapter does not exist yet. The new setters only remember their values in that state, and the first setItems resolves the position and performs the scroll. The existing setItems goes straight to the adapter and keeps that precondition. The comment in setTitleText says it differs from the other setters in tolerating missing views, which would stop being accurate, so it should name the three setters it means.

For a tap I notify only the old and the new position instead of the whole adapter, as nothing else changes. Switching the mark on or off does notify everything, because that is rare and any row might be the chosen one. Setting the same choice again moves nothing and triggers no notification, though it does ask for a scroll, which seems right for a caller that explicitly points at an entry.

Tests should pin down the default first: with the mark never enabled, every row has type 0 and a tap leaves the current choice null. After that come the reordered reload, the duplicate entry that keeps its place, an item that disappears and returns, and a choice set before the views exist. One more should check that a second setItems does not scroll again. The look itself is better checked by scrolling a long list on a device and confirming that no second row ever turns blue.

@@ -4,13 +4,16 @@
  * bindItem and onItemClick, and push data through setItems. Pull-to-refresh is off until
  * setRefreshEnabled turns it on, and by default a refresh only stops its spinner through the
  * overridable stopRefresh. The root view is inflated once and moved to the new parent on later
- * onCreateView calls.
+ * onCreateView calls. A mark on the row of the current choice is available but off until
+ * setChoiceMarkEnabled turns it on.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,23 @@
  * @param <T>
  */
 public abstract class BaseSimpleListDialogFragment<T> extends BaseFullScreenDialogFragment {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHECKED = 1;
+
+    private boolean choiceMarkEnabled;
+    /**
+     * The current choice, kept even while the list does not contain it; null means no choice.
+     */
+    private T checkedItem;
+    /**
+     * Where checkedItem sits in items, or NO_POSITION when it is not there.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from setCheckedItem until the list has been scrolled to that item once.
+     */
+    private boolean scrollToCheckedPending;
+
     private View rootView;
     private ImageView closeButton;
     private TextView titleView;
@@ -70,6 +90,17 @@
                 // holder reports the current position after the view is recycled.
                 itemView.setTag(position);
                 bindItem(itemView, items.get(position));
+                if (holder.getItemViewType() == VIEW_TYPE_CHECKED) {
+                    markCheckedItem(itemView);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The marked row has its own type, so its view is never recycled for a plain row
+                // and the mark never has to be undone.
+                return choiceMarkEnabled && position == checkedPosition
+                        ? VIEW_TYPE_CHECKED : VIEW_TYPE_NORMAL;
             }
 
             @NonNull
@@ -81,7 +112,16 @@
                 itemView.setHeight(DensityUtil.dip2px(getActivity(), 44));
                 // The item is looked up in items at click time, so it follows the latest list
                 // passed to setItems.
-                itemView.setOnClickListener(v -> onItemClick((int) v.getTag(), items.get((int) v.getTag())));
+                itemView.setOnClickListener(v -> {
+                    int position = (int) v.getTag();
+                    T item = items.get(position);
+                    if (choiceMarkEnabled) {
+                        checkedItem = item;
+                        scrollToCheckedPending = false;
+                        moveCheckTo(position);
+                    }
+                    onItemClick(position, item);
+                });
                 return new RecyclerView.ViewHolder(itemView) {
                 };
             }
@@ -113,7 +153,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        checkedPosition = findCheckedPosition();
         listAdapter.notifyDataSetChanged();
+        scrollToCheckedItem();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -145,8 +187,84 @@
      */
     protected abstract void bindItem(TextView itemView, T item);
 
+    /**
+     * Turns the mark on the current choice on or off. While it is on, a tapped row becomes the
+     * current choice just before onItemClick runs. May be called before the views exist.
+     */
+    public void setChoiceMarkEnabled(boolean enabled) {
+        choiceMarkEnabled = enabled;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Sets the current choice and scrolls to it once it is in the list and the mark is on. Items
+     * are matched with equals; null clears the choice. May be called before the views exist.
+     */
+    public void setCheckedItem(@Nullable T item) {
+        checkedItem = item;
+        scrollToCheckedPending = item != null;
+        moveCheckTo(findCheckedPosition());
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Returns the current choice, which the present list need not contain, or null.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Draws the mark. Called after bindItem, and only for the row of the current choice.
+     */
+    protected void markCheckedItem(TextView itemView) {
+        itemView.setSelected(true);
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_bg_blue));
+    }
+
+    private int findCheckedPosition() {
+        if (items == null || checkedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Equal entries can occur twice, so stay on the marked one while it still matches.
+        if (checkedPosition >= 0 && checkedPosition < items.size()
+                && checkedItem.equals(items.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        // indexOf gives -1 for a missing item, which is NO_POSITION.
+        return items.indexOf(checkedItem);
+    }
+
+    private void moveCheckTo(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (listAdapter == null || !choiceMarkEnabled || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        if (scrollToCheckedPending && choiceMarkEnabled
+                && checkedPosition != RecyclerView.NO_POSITION) {
+            scrollToCheckedPending = false;
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+    }
+
     public void setTitleText(String title) {
-        // Unlike the other setters this one does nothing before the views exist.
+        // Unlike setItems, setRefreshEnabled and setSpanCount this one does nothing before the
+        // views exist.
         if (titleView != null) {
             titleView.setText(title);
         }
